When work is waiting in a Throttle, the only thing its owner can do is cancel it, which loses the work. Let owners call flush() to have a waiting call happen at once, exactly once, and learn whether anything was waiting. Anything scheduled afterwards must stay tracked and cancellable, even if an already posted, cancelled call arrives late; today that late arrival breaks tracking.

The only control an owner has over a waiting call is cancel2(), which cancels pendingTask, sets it to null and drops the work. That suits an owner that no longer wants the result. It does not suit one that needs the result now, for instance because it is about to be torn down or needs an up-to-date state before its next step. Such an owner could call cancel2() and then run its own copy of the action, but cancel2() returns nothing, so it cannot tell whether anything was waiting. RigidWebView holds a Throttle in delayedSizeTask and calls schedule() on it, and a delayed size update is the sort of work where running early can matter more than dropping it.

I add flush(), built on cancel2() and action.run(). It returns false when pendingTask is null; otherwise it cancels the task, runs the action on the calling thread and returns true. Posting to the handler instead would still leave a delay, and the caller could not rely on the work being finished when the method returns. Cancelling before running matters for two reasons: the waiting task cannot run the action a second time, and pendingTask is already null if the action itself calls schedule(). Since the action now runs on the caller's thread, the class comment about staying on the handler's thread has to mention flush() too.

There is a snag in MainThreadAction. It sets pendingTask to null before it looks at cancelled, so a cancelled task that has already been posted still wipes the field. With cancel2() alone this needs a new call to be scheduled before the stale one arrives. With flush() it becomes easy to hit, because an action that reschedules itself does so immediately. I therefore check cancelled first and return without touching the field. This is safe because cancel2() has already cleared pendingTask for that task, so whatever the field holds by then belongs to a newer one.

Take task A, posted but not yet run, then cancel2(), then a new task B. Under the present lines A arrives, sets pendingTask to null and skips the action; a following cancel2() finds null and does nothing, so B still fires. Under the new lines A returns at once, pendingTask still holds B, and cancel2() stops it. For the simpler case of one waiting task, flush() runs the action once and returns true, and a second flush() straight after returns false, provided the action has not scheduled anything itself.

flush() does not touch the backoff state directly, since running early says nothing about how often calls arrive. A test should pin down the false result with nothing waiting, a single run when the timer has already posted the task, and the A and B sequence, including an action that schedules again from inside flush(). If the action throws, the exception reaches the caller with pendingTask already cleared, so the instance remains usable.

@@ -56,8 +56,8 @@
     static final int BURST_WINDOW_MS = 500;
 
     /**
-     * Instances are not synchronized. schedule(), cancel2() and the posted action all touch
-     * pendingTask, so they should run on the handler's thread.
+     * Instances are not synchronized. schedule(), cancel2(), flush() and the posted action all
+     * touch pendingTask, so they should run on the handler's thread.
      */
     private final Runnable action;
     private final int minInterval;
@@ -121,6 +121,25 @@
             pendingTask.cancel();
             pendingTask = null;
         }
+    }
+
+    /**
+     * Runs a pending call right away on the calling thread, instead of waiting for its delay to
+     * pass. Otherwise, no-op. The backoff interval is left as it is.
+     *
+     * @return true if a call was pending and the action has been run, false otherwise.
+     */
+    public boolean flush() {
+
+        if (!hasPendingTask()) {
+            return false;
+        }
+
+        // Cancelled before running the action, so the task can't run it a second time and a
+        // schedule() call made from inside the action starts a new task.
+        cancel2();
+        action.run();
+        return true;
     }
 
     /**
@@ -195,15 +214,17 @@
         private class MainThreadAction implements Runnable {
             @Override
             public void run() {
+                // Don't perform actions if this task was cancelled
+                // after being posted to the handler. pendingTask was cleared
+                // at that point and may hold a newer task by now.
+                if (cancelled) {
+                    return;
+                }
+
                 // Cleared before running the action, so a schedule() call made from inside the
                 // action starts a new task.
                 pendingTask = null;
-
-                // Don't perform actions if this task was cancelled
-                // after being posted to the handler.
-                if (!cancelled) {
-                    action.run();
-                }
+                action.run();
             }
         }
     }
